When Firebase cancels the load of the horizontal item list, the user learns nothing. The screen stays empty, or keeps showing old entries, and the only trace is a line in the log. Firebase sends no further updates after a cancellation, so the only way to recover is to leave the screen and open it again.

The screen should tell the user that the load failed, distinguish an empty list from one that still shows earlier entries, and offer to try again on the spot. Normal loading and the entries already on screen must stay as they are.

Today onCancelled does one thing: it writes "Error al cargar datos: " plus the error's message to the log. The comment above that line says the list keeps whatever was loaded last, and I agree with that behaviour. The trouble is that the person holding the phone cannot tell a failed load from a node that has no children, or a stale list from a live one.

There is a second half to the problem. In the Firebase client, onCancelled is final for that listener: the registration is dropped and onDataChange does not come again, even if the cause goes away a minute later. So a message alone would describe a dead end. What makes the feature useful is a way to start the load again, and loadFirebaseData is already the function that assigns valueEventListener from a fresh addValueEventListener call. Calling it again should be enough, because the database reference and the adapter are probably both still set up while the view is alive.

I considered a Toast, which is shorter, but it disappears and cannot carry an action. An inline error panel with a button would look nicer, yet it needs new views in the layout, which goes beyond what this job calls for. An automatic retry is worse: if the database refuses the read every time, the fragment would loop. The platform AlertDialog fits best, since it needs no resource, no extra library, and leaves the decision with the user. I write its texts in Spanish directly in the code, in line with the existing log message.

The message should depend on itemList. Suppose the first load is cancelled and the list is empty. Under the present code the user sees a blank strip and nothing else; with the new code a dialog titled "Error al cargar datos" says "No se pudieron cargar los datos." and offers "Reintentar" and "Cerrar". Now suppose three entries have arrived and the listener is cancelled later. At present those three stay and silently stop updating; with the new code they still stay, but the dialog says that the data could not be updated and that the last loaded entries are shown.

The view lifecycle needs care. A cancellation that is already queued may be delivered after the listener has been removed, so the function that builds the dialog returns early when the fragment has no view. The same check belongs in the retry action, because a button press may be handled just after the view goes away, and attaching a listener then would leave it with nothing to remove it, since the next onCreateView overwrites the field. Without a view, retrying has no purpose anyway.

The dialog also must not outlive the screen. If the activity is recreated while it is open, the window would leak, so I keep a reference in a field next to valueEventListener, and onDestroyView dismisses it and clears the field. Dismissing a dialog the user has already closed is harmless, so no dismiss callback is needed to track its state. I also leave valueEventListener alone on cancellation: a retry overwrites it, and removing a listener that Firebase has already dropped does nothing.

Callers need no adjustment. AdminEditorFragment creates item_camiseta with no arguments and puts it in fragment_container, and that keeps working because the constructor is untouched. The editor test checks that the current fragment is an item_camiseta; a dialog is a separate window and replaces no fragment, so that check should hold even if a load fails during the test. Closing the dialog without retrying leaves the screen as it is after a cancellation today.

A test should drive onCancelled with an empty list and with a filled one, and pin down which message appears and that the entries survive. It should also confirm that the retry action attaches a new listener, that the close action attaches none, that a cancellation after onDestroyView shows nothing, and that destroying the view closes an open dialog. The log line should still be written in every case, since it carries Firebase's own message, which the dialog leaves out.

@@ -1,5 +1,6 @@
 package evtelor.tnt.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
     private lateinit var adapter: HorizontalListAdapter
     private val TAG = "item_camiseta"
     private var valueEventListener: ValueEventListener? = null // removed when the view is destroyed
+    private var loadErrorDialog: AlertDialog? = null // dismissed when the view is destroyed
     /**
      * The adapter holds this same list instance, so changes made here plus a notify call update
      * the display.
@@ -95,6 +97,9 @@
             override fun onCancelled(error: DatabaseError) {
                 // On cancellation the list keeps whatever was loaded last.
                 Log.e(TAG, "Error al cargar datos: ${error.message}")
+                // Firebase drops a cancelled listener, so no more updates arrive unless the user
+                // starts the load again.
+                showLoadError()
             }
         })
     }
@@ -102,6 +107,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         valueEventListener?.let { database.removeEventListener(it) }
+        // An open dialog would otherwise outlive the screen it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Tells the user that the load was cancelled and offers to start it again. The message
+     * depends on whether entries from an earlier load are still on screen.
+     */
+    private fun showLoadError() {
+        // A cancellation already queued can arrive after the view is gone.
+        if (view == null) return
+
+        val message = if (itemList.isEmpty()) {
+            "No se pudieron cargar los datos."
+        } else {
+            "No se pudieron actualizar los datos. Se muestran los últimos cargados."
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error al cargar datos")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // Without a view nothing would remove the new listener.
+                if (view != null) {
+                    Log.d(TAG, "Reintentando la carga de datos")
+                    loadFirebaseData()
+                }
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun openItemVariableFragment(selectedNode: String) {
